The four wallet figures (monthly spent, daily spent, balance and transfer limit) are stored through their setters with no check at all. A negative amount, NaN or infinity is silently kept and only shows up later as a wrong figure on screen. The setters should refuse such values with a clear message that names the figure and the value, so the bad input is caught where it enters.

Today `setMonthlyWalletSpent`, `setDailyWalletSpent`, `setWalletBalance` and `setWalletTransferLimit` each assign their argument straight to the matching field. The comment above the fields even says that no range check is done and that negative amounts are accepted. Nothing stops NaN or infinity either. A caller that computes a figure wrongly, for example by subtracting in the wrong order or dividing by zero, stores garbage. The failure then appears far from its cause, as a nonsense amount in the UI.

I want the failure to happen at the setter and to say what went wrong. One private static helper takes the figure's name and the value and throws `IllegalArgumentException` when the value is NaN or infinite, or when it is below zero. Otherwise it returns the value, so each setter keeps its one-line shape. It is worth having two separate messages, because "must not be negative" and "must be a finite number" point at different bugs. The explicit NaN test matters: `NaN < 0` is false, so a plain sign check would let NaN through.

Zero stays valid for all four. A zero balance, no spending, or a zero transfer limit are all ordinary states. `cardValue` and `cvv` are not part of this. The comment only ever spoke of the four wallet figures, and the task is limited to them. The getters and field names stay unchanged. The fields are public, and Gson (which the program uses to rebuild this model from stored JSON) probably writes fields directly rather than calling setters. So parsed responses and the saved "lastCreatedPelvaNix" data keep loading exactly as before, and the validation only applies to code that goes through the setters. I rewrite the field comment so it no longer claims negatives are accepted, and so it states that path honestly.

For example, `setWalletBalance(-50.0)` currently leaves `WalletBalance` at -50.0. With the check it throws with the message "walletBalance must not be negative but was -50.0" and leaves the field untouched. `setDailyWalletSpent(Double.NaN)` currently stores NaN. With the check it throws "dailyWalletSpent must be a finite number but was NaN". `setWalletTransferLimit(0.0)` and `setMonthlyWalletSpent(1250.75)` behave as they do now.

A test should pin down four things. Each of the four setters accepts 0 and a positive value. Each rejects a negative value, NaN, positive infinity and negative infinity. The message names the right figure. The field keeps its previous value after a rejected call. Any code path that currently relies on setting a negative figure would now fail. That is intended, but callers that build this model by hand still need checking.

@@ -19,8 +19,8 @@
     public  int cvv;
 
     /**
-     * The setters assign these four figures directly with no range check, so negative amounts are
-     * accepted.
+     * The setters reject negative, NaN and infinite values with an IllegalArgumentException that
+     * names the figure. Direct field writes, such as those made by Gson, bypass this check.
      */
     public double MonthlyWalletSpent;
     public double DailyWalletSpent;
@@ -89,7 +89,7 @@
     }
 
     public void setMonthlyWalletSpent(double monthlyWalletSpent) {
-        MonthlyWalletSpent = monthlyWalletSpent;
+        MonthlyWalletSpent = requireValidAmount("monthlyWalletSpent", monthlyWalletSpent);
     }
 
     public double getDailyWalletSpent() {
@@ -97,7 +97,7 @@
     }
 
     public void setDailyWalletSpent(double dailyWalletSpent) {
-        DailyWalletSpent = dailyWalletSpent;
+        DailyWalletSpent = requireValidAmount("dailyWalletSpent", dailyWalletSpent);
     }
 
     public double getWalletBalance() {
@@ -105,7 +105,7 @@
     }
 
     public void setWalletBalance(double walletBalance) {
-        WalletBalance = walletBalance;
+        WalletBalance = requireValidAmount("walletBalance", walletBalance);
     }
 
     public double getWalletTransferLimit() {
@@ -113,6 +113,16 @@
     }
 
     public void setWalletTransferLimit(double walletTransferLimit) {
-        WalletTransferLimit = walletTransferLimit;
+        WalletTransferLimit = requireValidAmount("walletTransferLimit", walletTransferLimit);
+    }
+
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
